The condensed sup status of a client only says "err" when something differs. A client with one stray file looks the same as one that lacks half of its files, and neither can be told from a comparison that never took place. To find out, one has to fetch the full difference tree.

When real differences exist, the condensed status should also report how many entries are missing, additional and changed, as numbers under "missing", "additional" and "changed". If there is only a general message instead of a comparison, no numbers should appear. The existing status values and the full tree stay unchanged.

The get() method turns the difference tree into one word: "unk" when diff is null, "suc" when it is empty and "err" for everything else. That last branch looks only at whether the tree has any entry, so all the detail compare has collected is dropped. Someone scanning a set of clients cannot rank them by how far they have drifted without asking query() for each whole tree.

The information is already there. compare records a name the client lacks with the text "Missing file", and a name left over after matching with "Additional file". Differing subdirectories are stored as nested JSON objects, and any other string is what came back for a file present on both sides. So the three categories can be read off the finished tree, as long as the two fixed texts are recognised reliably. I want those texts to live in constants shared by the places that write them and the code that counts them, with their wording exactly as it is, because saved trees contain it.

The obvious alternative is to keep counters while compare walks the folders. I decide against that because SupParser creates an empty SupInfo and assigns diff from parsed JSON, so no walk happens in that object and the counters would stay at zero beside an "err" status. Deriving the numbers from diff inside get() works for both origins, and it also covers trees that were written before this feature, since the texts do not change. It costs one traversal per call over a tree that holds only differences, which should be small in normal cases.

The "/" entry needs its own treatment. The constructor stores a single "/" message when the deployment, the client data or the reference folder is missing, and that must keep giving "err". Counting it would claim one changed file where nothing was compared, which is worse than giving no number. A slash cannot be part of a file name, so its presence at the top level is a safe sign of this case, and get() then leaves the three numbers out. Their absence also lets a reader tell a comparison that did not happen from one that found differences.

Take a tree with "a.jar" mapped to "Missing file" and "lib" mapped to an object in which "b.jar" is "Missing file" and "c.jar" is "Additional file". Today get() gives only status "err". With the counts it gives status "err", missing 2, additional 1 and changed 0; "lib" itself adds nothing, since only its contents are differences. For a tree holding just a "/" message, the result is status "err" alone, both today and afterwards.

Two limits on the meaning of the numbers deserve a comment in the code. When a whole directory is absent on the client, compare writes one "Missing file" entry for it and does not descend, so it counts once however many files it holds; an additional directory behaves the same way. The numbers are therefore entries in the tree, not a full file tally, and widening that would mean altering the tree. Also, every string other than the two fixed texts lands in "changed", which includes a text describing a comparison that failed. That seems right to me, as the file exists on both sides but could not be confirmed as equal.

For callers the change is additive. The "status" key keeps its three values under the same conditions, and "unk" and "suc" results carry no extra keys. What query() hands out is diff itself, and the counting only reads it, so the full tree is the same before and after a call to get(). Code that consumes the condensed object probably picks out "status" by name and ignores the rest, though it is worth checking that nothing expects exactly one key.

A test should pin down the nested example above, a tree with some other text that counts as changed, and a missing directory counted once. It should also check that the "/" case, the empty tree and a null diff return only "status". One more case should assign diff from a parsed JSON string and expect the same numbers as the tree it was written from, because that is the path that rules out counting during the walk.

@@ -3,7 +3,8 @@
  * differences as JSON. The constructor stores a single "/" message when the deployment, the client
  * data or the reference folder is missing. Otherwise compare walks the reference folder
  * recursively and passes each file pair to DeployComps through compareFile. get() condenses the
- * result into a status, while query() returns the full difference tree.
+ * result into a status, with the number of missing, additional and changed entries when files
+ * differ, while query() returns the full difference tree.
  */
 package com.dalvelia.maintenance.internal.client.sup;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class SupInfo {
+	// These texts are part of stored difference trees and are recognised again by count().
+	protected static final String MSG_MISSING = "Missing file";
+	protected static final String MSG_ADDITIONAL = "Additional file";
+
 	protected JSONObject diff;
 
 	public SupInfo() { /* EMPTY */ };
@@ -71,7 +76,7 @@
 				if (c == null) {
 					if (diff == null)
 						diff = new JSONObject();
-					diff.put(ref.getName(),"Missing file");
+					diff.put(ref.getName(),MSG_MISSING);
 				} else {
 					JSONObject ret = compare(ref,c, deployComps);
 					if (ret != null) {
@@ -90,7 +95,7 @@
 			while (leftItr.hasNext()) {
 				if (diff == null)
 					diff = new JSONObject();
-				diff.put(leftItr.next(), "Additional file");
+				diff.put(leftItr.next(), MSG_ADDITIONAL);
 			}
 			return diff;
 		}
@@ -122,14 +127,43 @@
 	public JSONObject get() {
 		JSONObject sup = new JSONObject();
 		// diff is null only when no comparison ran and no file was loaded. The "/" messages count
-		// as differences and give "err".
+		// as differences and give "err", but no numbers, as no files were compared.
 		if (this.diff == null)
 			sup.put("status","unk");
 		else if (this.diff.length()==0)
 			sup.put("status","suc");
-		else
+		else {
 			sup.put("status","err");
+			if (!this.diff.has("/")) {
+				int[] counts = new int[3];
+				count(this.diff, counts);
+				sup.put("missing",counts[0]);
+				sup.put("additional",counts[1]);
+				sup.put("changed",counts[2]);
+			}
+		}
 		return sup;
+	}
+	
+	/**
+	 * Adds the entries of a difference tree to counts, in the order missing, additional, changed.
+	 * A missing or additional directory is a single entry and counts once. Any other text,
+	 * including that of a failed comparison, counts as changed.
+	 */
+	protected void count(JSONObject tree, int[] counts)
+	{
+		Iterator<String> itr = tree.keys();
+		while (itr.hasNext()) {
+			Object val = tree.get(itr.next());
+			if (val instanceof JSONObject)
+				count((JSONObject)val, counts);
+			else if (MSG_MISSING.equals(val))
+				counts[0]++;
+			else if (MSG_ADDITIONAL.equals(val))
+				counts[1]++;
+			else
+				counts[2]++;
+		}
 	}
 
 
